A screen that fetches an ad cannot say how long it is willing to wait. getAd, getAdNew, getAdFull and getAdWithoutLogin all leave the caller waiting until the request itself succeeds or fails, so a slow response can hold up whatever comes after the ad. Let a caller of any of these four give a maximum wait in milliseconds. When it runs out, the request should be dropped and the observer told through onError with a timeout exception. Calls that give no limit, or one of zero or less, must behave as they do today, and what is sent to the server must not change.

The four ad-fetching methods share one shape. getAd, getAdNew and getAdFull put adType, location and adPlatform in a map and pass it through getRequestBody, while getAdWithoutLogin passes its two values straight to rxApi. Each then composes RxSchedulers.io_main() and subscribes the caller's observer. Nothing in that chain concerns time, so the observer hears something only when the request succeeds or fails by itself.

That matters for ads in particular. An ad is usually an extra step in front of something the user actually wants, and an ad that arrives late is often worth less than no ad. The HTTP client behind rxApi probably has timeouts of its own, but those apply to every request and are likely far longer than a screen wants to wait for an ad. The caller knows the right limit, because it knows where the ad is shown.

The caller could run its own timer, but these methods return nothing, so the caller gets no handle from them. The observer does receive a Disposable in onSubscribe, yet each presenter would then have to store it, start a timer, dispose on expiry and make sure that a response and the timer do not both act. RxJava already has an operator that does this, and the model is where the chain is assembled, so the limit belongs here.

I therefore give each of the four methods a timeoutMillis parameter of type Long with a default of 0. It goes after observable, which is an unusual place for an option, but it is the compatible one. GetAdPresenter passes its arguments by position with the observer last, for example getAd(type, location, adPlatform, o). A parameter placed before the observer would break every such call, whereas one placed after it leaves them compiling with the same meaning.

A Kotlin default value alone does not give Java code the shorter signature. The callers I know of are Kotlin, but @JvmOverloads costs one line per method and keeps the existing parameter list available to any Java caller as well. I prefer that to relying on nobody calling these methods from Java.

The operator is Observable.timeout(long, TimeUnit). Its position in the chain is the main design decision. If it came after io_main(), a timeout would be signalled from the operator's own scheduler, which is the computation scheduler by default, and the observer's onError would run on a background thread. Judging by its name, io_main() subscribes on an io thread and observes on the main thread, so observers probably touch views directly. With timeout before compose, the TimeoutException travels through the transformer like any other error and reaches the observer on the same thread as a network failure does.

That position also settles what the limit measures. The clock starts when the request is subscribed to, which happens inside whatever scheduling io_main() applies, and the wait for the main thread to pick up the result is not counted. So the limit covers the request and not a busy main thread. For a limit of a few seconds the difference should be negligible, but the comment on the helper says it so that nobody reads the value as an exact deadline.

Zero needs care, because timeout(0, MILLISECONDS) does not mean "no limit" to RxJava; it would expire almost at once. The helper limitWait therefore returns the Observable untouched when timeoutMillis is zero or negative and applies the operator only above zero. The default path then has exactly the chain it has now, with no extra operator and no timer. Treating negative values the same way means that a caller who computes a remaining time and goes below zero gets an unlimited wait and not an instant failure. That is a choice, so it is documented.

Take getAd("1", "home", "2", o) with a server that answers after 8 seconds, and assume the client itself tolerates that. Under the present code o gets its result after about 8 seconds, and after the change the same call does the same, because timeoutMillis is 0. With getAd("1", "home", "2", o, 3000), o gets onError with a java.util.concurrent.TimeoutException after about 3 seconds, and the answer at 8 seconds never reaches it. If the server answers after 1.2 seconds instead, the call with the 3000 limit delivers the ad at about 1.2 seconds, just as the call without a limit does.

The timeout operator also restarts its clock after each item and waits for the next item or for completion. For an endpoint that produces one response and then completes, which is what these calls presumably are, completion follows the item immediately and the second wait never matters. A response and an expiry that nearly coincide are handled inside the operator, which lets only one of them through, so the observer never sees an ad followed by a timeout error.

On expiry the operator disposes its upstream. With a typical HTTP adapter that cancels the call, although the server may already have handled the request and chosen an ad. Callers should read a timeout as "not received in time" and not as "never requested". This is also why I keep the option to fetching: giving up early on a call that reports or claims something would leave the caller unsure whether it took effect, which is a different problem.

I write the limit once, as a private extension on Observable, and do not repeat the zero check in four methods. It is generic because getAd and getAdWithoutLogin carry AdInfo while getAdNew and getAdFull carry AdvertInfo. The limit never enters the map and is not passed to rxApi, so the body still has its three keys and getAdWithoutLogin still sends type and location only. The imports gain Observable and TimeUnit, and the class comment has to mention the additional step, since it describes the chain that every method follows.

Observers need a look when a caller starts using the option. An error handler that translates exceptions into messages may not know TimeoutException and could fall back to a generic text. That affects only callers that pass a limit, and none do at first, but it should be checked before a presenter opts in.

A test should replace the computation scheduler with a TestScheduler and make rxApi return Observable.never(); how to supply a fake rxApi depends on the base class and has to be checked. For each of the four methods, a limit of 3000 should give no error at 2999 milliseconds and a TimeoutException at 3000. Limits of 0 and -1, and the call without a limit, should stay silent however far the clock advances. A last case should emit a value before the limit and confirm that it arrives once, without a later error.

@@ -5,6 +5,10 @@
  * composes the shared RxSchedulers.io_main() transformer and subscribes the caller's Observer.
  * Results and errors therefore reach the caller only through that observer, since nothing is
  * returned. Every call starts a new subscription.
+ *
+ * The calls that fetch an ad (getAd, getAdNew, getAdFull and getAdWithoutLogin) also take an
+ * optional limit on the waiting time. It is applied before the transformer, so a timeout reaches
+ * the observer in the same way as any other error of the request.
  */
 package com.app.miaoaiwan.game.mvp
 
@@ -19,9 +23,11 @@
 import com.app.miaoaiwan.game.bean.GameHallDetailBean
 import com.app.miaoaiwan.game.bean.GameHallRewardDetailBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class GameModel : BaseModel() {
 
@@ -104,36 +110,88 @@
     /**
      * getAd, getAdNew and getAdFull build identical bodies with the same three keys. They differ
      * only in endpoint and response type: getAd returns AdInfo, the other two AdvertInfo.
-     */
-    fun getAd(adType: String, location: String, adPlatform: String, observable: Observer<BaseBean<AdInfo>>) {
+     *
+     * timeoutMillis is the longest time to wait for the ad. If nothing has arrived by then, the
+     * request is disposed and the observer's onError receives a
+     * java.util.concurrent.TimeoutException. Zero, the default, or a negative value sets no limit.
+     * For example, getAd(adType, location, adPlatform, o, 3000) gives up after three seconds.
+     * The limit is not part of the body.
+     */
+    @JvmOverloads
+    fun getAd(
+        adType: String,
+        location: String,
+        adPlatform: String,
+        observable: Observer<BaseBean<AdInfo>>,
+        timeoutMillis: Long = 0,
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["adType"]=adType
         map["location"]=location
         map["adPlatform"]=adPlatform
-        rxApi.getAd(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observable)
-    }
-
-    fun getAdNew(adType: String, location: String, adPlatform: String, observable: Observer<BaseBean<AdvertInfo>>) {
+        rxApi.getAd(getRequestBody(map))
+            .limitWait(timeoutMillis)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+    }
+
+    /**
+     * See getAd for the body and for the meaning of timeoutMillis.
+     */
+    @JvmOverloads
+    fun getAdNew(
+        adType: String,
+        location: String,
+        adPlatform: String,
+        observable: Observer<BaseBean<AdvertInfo>>,
+        timeoutMillis: Long = 0,
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["adType"]=adType
         map["location"]=location
         map["adPlatform"]=adPlatform
-        rxApi.getAdNew(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observable)
-    }
-
-    fun getAdFull(adType: String, location: String, adPlatform: String, observable: Observer<BaseBean<AdvertInfo>>) {
+        rxApi.getAdNew(getRequestBody(map))
+            .limitWait(timeoutMillis)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+    }
+
+    /**
+     * See getAd for the body and for the meaning of timeoutMillis.
+     */
+    @JvmOverloads
+    fun getAdFull(
+        adType: String,
+        location: String,
+        adPlatform: String,
+        observable: Observer<BaseBean<AdvertInfo>>,
+        timeoutMillis: Long = 0,
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["adType"]=adType
         map["location"]=location
         map["adPlatform"]=adPlatform
-        rxApi.getAdFull(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observable)
-    }
-
-    /**
-     * Type and location are passed straight to rxApi, with no request body.
-     */
-    fun getAdWithoutLogin(type: String, location: String, observable: Observer<BaseBean<AdInfo>>) {
-        rxApi.getAdWithoutLogin(type, location).compose(RxSchedulers.io_main()).subscribe(observable)
+        rxApi.getAdFull(getRequestBody(map))
+            .limitWait(timeoutMillis)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
+    }
+
+    /**
+     * Type and location are passed straight to rxApi, with no request body. timeoutMillis limits
+     * the wait as it does in getAd and is not sent either.
+     */
+    @JvmOverloads
+    fun getAdWithoutLogin(
+        type: String,
+        location: String,
+        observable: Observer<BaseBean<AdInfo>>,
+        timeoutMillis: Long = 0,
+    ) {
+        rxApi.getAdWithoutLogin(type, location)
+            .limitWait(timeoutMillis)
+            .compose(RxSchedulers.io_main())
+            .subscribe(observable)
     }
 
     /**
@@ -185,4 +243,20 @@
         rxApi.gameStatus(gameId, activityType, type)
             .compose(RxSchedulers.io_main()).subscribe(observable)
     }
+
+    /**
+     * Fails with a TimeoutException when nothing arrives within timeoutMillis. A value of zero or
+     * less returns the Observable unchanged, because RxJava itself would treat zero as a limit
+     * that expires at once.
+     *
+     * Call this before compose(RxSchedulers.io_main()). The timer fires on a computation thread,
+     * so the transformer has to come afterwards to hand the error over like any other. The limit
+     * therefore covers the request only, not the time until the observer's thread is free.
+     */
+    private fun <T> Observable<T>.limitWait(timeoutMillis: Long): Observable<T> {
+        if (timeoutMillis <= 0) {
+            return this
+        }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
